The trash result screen lists every entry of a folder, hidden ones included, so dot-files and dot-folders such as ".nomedia" or ".thumbnails" sit among the real results. That holds both for the first list built at launch and for every reload through the path labels or the back button. Callers should be able to ask, with a boolean launch extra "tr_hide_hidden", that hidden entries found by listing a folder be left out everywhere on this screen. Files that the caller names one by one stay visible. Without the extra, the screen behaves exactly as today.

There are two places where this activity turns a folder into list rows. In onCreate, when "tr_is_file_list" is false and "tr_fp" names a directory, it calls fp.listFiles() and copies every element into localFs. In showFilesFor, it calls file.listFiles() on the folder held in a label's tag, or on its parent when needUpNode is set. The result then either goes through the files-only filter for the label at position 1 or is sorted and appended whole. Neither place looks at the entries themselves beyond isDirectory. A hidden entry such as ".nomedia" therefore always shows up.

On the platform the app runs on, hidden means a name that starts with a dot. File.isHidden reports exactly that. For a screen that shows cleanup results, those entries are mostly noise: marker files and thumbnail caches that the user did not pick and usually cannot judge. There is no way today for the launching code to say it does not want them.

The fix is an opt-in switch read from the launch intent, in the same way the other "tr_" extras are read at the top of onCreate. I read it with getBooleanExtra("tr_hide_hidden", false) right after extraSize. A missing extra gives false, so every current launch keeps its present list, row for row.

The switch has to reach both listing sites. If it covered only onCreate, the first list would be clean, but clicking the first label would reload the same folder through showFilesFor with the hidden entries back in. The back callback calls showFilesFor(textView, true) to list a parent folder, and it would bring them back as well. So I keep the choice in an instance field next to processName and pendingCallback. I also add one small helper. It takes the raw array from listFiles and returns either that same array, when the switch is off, or a new array without the hidden entries, with the order of the rest unchanged. A null listing passes through as null, so the existing null checks at both call sites keep their meaning.

A helper that works on the array fits better than a filter inside each loop. showFilesFor has two branches after the null check. One builds listFilesTemp from non-directories, and the other sorts listFiles in place and appends it. If I filter once, right where listFiles is assigned, both branches see the cleaned array, and I leave their logic alone. The files-only branch still skips directories and still guards localFs[0]. The other branch still sorts with showAdapter.comparator and appends to showAdapter.files. In onCreate the same helper wraps fp.listFiles(), and the loop that fills localFs stays as it is.

I also thought about filtering at the adapter, after addAll, or inside FileListAdapter. The adapter is shared state: its files list is the same instance handed to the constructor, and showFilesFor clears and refills it. Its code probably does not know about this activity's launch extras. Filtering where the folder is read keeps the decision in this activity, which owns the extra, and leaves the adapter's contract untouched.

One scope question is what counts as "found by listing a folder". With "tr_is_file_list" set, the caller passes explicit paths in "tr_files", and onCreate already skips empty and missing ones. If the caller names a hidden file there, it chose that file on purpose, so I keep it. The same goes for the single-file case: when "tr_fp" is a plain file, fp.isFile() adds it alone, and that file was named directly. Only entries that come from listFiles are filtered. I mention this in the comments around the tr_files loop and the folder branch, so the rule can be read at the spot where it applies.

Take a folder /sdcard/Download/cache that holds "a.tmp", ".nomedia" and a subfolder ".thumbs". Launched today with "tr_fp" set to that folder, the first list holds all three entries in whatever order listFiles returned them. onCreate does not sort. With "tr_hide_hidden" true, localFs holds only "a.tmp". If the user then clicks the first label while a deeper label is showing, showFilesFor today lists ".nomedia", ".thumbs" and "a.tmp", sorted by FILE_SORTER. With the switch on it lists only "a.tmp".

Now the files-only case. Suppose the folder behind the label at position 1 holds "b.log", ".hidden.log" and a folder "sub". Today that branch keeps "b.log" and ".hidden.log". With the switch on, ".hidden.log" is already gone before the isDirectory loop runs, so only "b.log" is sorted and appended. If only hidden plain files were there, localFs ends up empty, the sort and append are skipped as they already are, and the ListView falls back to its empty view.

The currentPath lookup in onCreate matches fileList1 entries by absolute path and scrolls only when selectPosITem is above zero. If "tr_current_fp" points at a hidden entry and the switch is on, that entry is not in the list. The loop finds no match and selectPosITem stays -1, so nothing scrolls. That is the right result, since the row does not exist. I extend the comment there so that nobody later takes the missing scroll for a bug.

Some things I leave alone. The first label still shows the last path segment and is tagged with new File(filePath). onClick's hiding of later labels is unchanged. The empty view text stays R.string.ajr. If the starting folder holds nothing but hidden entries and the switch is on, the list is empty and that existing empty view shows. That looks like the honest outcome.

The switch lives in the intent, so a recreated activity reads it again in onCreate and behaves the same way. Nothing is saved to disk and no setting changes. I also update the class header comment, which today says the list holds "the entries of one file or folder". It should now mention that hidden entries can be left out, in the first list and on every reload.

A test should pin down these points. With no extra, the first list and a reload of the first label hold exactly the entries listFiles returns, hidden ones included. With "tr_hide_hidden" true, a folder holding "a.tmp", ".nomedia" and ".thumbs" gives a single row, both at launch and after a label reload or a back-to-parent reload. A "tr_files" list naming ".nomedia" explicitly still shows it with the switch on. A "tr_current_fp" that names a filtered entry leaves the list unscrolled.

@@ -6,6 +6,8 @@
  * re-list the folder held in its tag through showFilesFor, and it hides the visible labels after
  * it. The adapter's files list and comparator are shared state, which showFilesFor clears and
  * refills on each reload.
+ * When the launch extras ask for it, hidden entries met while listing a folder are left out of
+ * both the first list and every reload; files named one by one are always kept.
  */
 package com.github.lorvono.space;
 
@@ -87,11 +89,42 @@
     public PendingCallback pendingCallback;
 
     /**
+     * Set from the "tr_hide_hidden" extra. When true, hidden entries found by listing a folder,
+     * such as ".nomedia" or ".thumbnails", are left out of the list. Files named one by one in
+     * the "tr_files" extra, or a single file given as "tr_fp", are always shown. It stays false
+     * when the launching intent carries none.
+     */
+    public boolean hideHidden;
+
+    /**
      * Back from the title bar just closes the screen without setting a result.
      */
     @Override
     public final void navigateBack() {
         finish();
+    }
+
+    /**
+     * 过滤文件夹列表结果
+     * <p>
+     * With hideHidden off the same array comes back untouched. Otherwise a new array without the
+     * hidden entries is returned, keeping the order of the rest. A null listing stays null, so
+     * callers can keep their own null checks.
+     *
+     * @param listFiles 文件夹列表结果
+     * @return 需要显示的文件
+     */
+    public final File[] visibleEntries(File[] listFiles) {
+        if (!hideHidden || null == listFiles) {
+            return listFiles;
+        }
+        ArrayList<File> visible = new ArrayList<File>(listFiles.length);
+        for (File f : listFiles) {
+            if (!f.isHidden()) {
+                visible.add(f);
+            }
+        }
+        return visible.toArray(new File[visible.size()]);
     }
 
     /**
@@ -122,8 +155,9 @@
             adapter.clear();
 
             // listFiles returns null when the path is not a readable folder; the list is then left
-            // empty and only refreshed.
-            File[] listFiles = file.listFiles();
+            // empty and only refreshed. With hideHidden set, hidden entries are dropped here, before
+            // either branch below filters or sorts.
+            File[] listFiles = visibleEntries(file.listFiles());
 
             if (null != listFiles) {
                 // 如果不是点击上级目录、并且点击的是该pathView、则只显示文件列表、不显示文件夹列表
@@ -154,7 +188,8 @@
                 } else {
                     FileListAdapter showAdapter = adapter;
                     // Every other case shows folders and files together, sorted in place with the
-                    // adapter's comparator before being appended to its files list.
+                    // adapter's comparator before being appended to its files list. Hidden entries
+                    // are already gone at this point when hideHidden is set.
                     Arrays.sort(listFiles, showAdapter.comparator);
                     Collections.addAll(showAdapter.files, listFiles);
                     showAdapter.notifyDataSetChanged();
@@ -210,6 +245,7 @@
         String title = getIntent().getStringExtra("tr_ft");
         processName = getIntent().getStringExtra("tr_pro");
         extraSize = getIntent().getLongExtra("extra_size", -1L);
+        hideHidden = getIntent().getBooleanExtra("tr_hide_hidden", false);
         String showTitle;
         String filePath = this.filePath;
         // The first label shows the last path segment: "/sdcard/Download/cache" gives "cache", a
@@ -226,7 +262,8 @@
             ArrayList<String> selectFilesPath = getIntent().getStringArrayListExtra("tr_files");
 
             // Empty or no longer existing paths are skipped silently, so the list may be shorter
-            // than the extra.
+            // than the extra. Paths named here are shown even when hidden and hideHidden is set,
+            // since the caller picked them one by one.
             if (null != selectFilesPath) {
                 for (String path : selectFilesPath) {
                     if (TextUtils.isEmpty(path)) {
@@ -242,12 +279,13 @@
 
         } else {
             File fp = new File(this.filePath);
-            // A plain file is listed alone, and a folder lists only its direct entries. An
-            // unreadable folder or a missing path leaves the list empty.
+            // A plain file is listed alone, even when hidden, and a folder lists only its direct
+            // entries, without the hidden ones when hideHidden is set. An unreadable folder or a
+            // missing path leaves the list empty.
             if (fp.isFile()) {
                 localFs.add(fp);
             } else if (fp.isDirectory()) {
-                final File[] files = fp.listFiles();
+                final File[] files = visibleEntries(fp.listFiles());
 
                 if (files != null) {
                     for (File f : files) {
@@ -335,7 +373,8 @@
             final String beforePath = localAdapter.currentPath;
             int selectPosITem = -1;//用于记录当前选中的角标
             // Looks up currentPath among the listed entries by absolute path. With no currentPath
-            // or no match, selectPosITem stays -1 and nothing is scrolled.
+            // or no match, selectPosITem stays -1 and nothing is scrolled. A hidden entry left out
+            // because of hideHidden is not in the list, so it counts as no match.
             if (null != beforePath && null != fileList1) {
                 int len = fileList1.size();
                 for (int i = 0; i < len; i++) {
